When one of the ImageLoader tests fails, the output says almost nothing. A timeout reads only "timed out", a wrong drawable surfaces as a bare cast error, and a wrong request count is just two numbers with no hint of which paths were asked for. These tests depend on background work, a local server and the main looper, so a rare failure on a build machine is hard to explain afterwards. Failures should say what was expected, what the view held at that moment, and what the server was asked and answered. Every existing check must stay as strict.

The weak point is await. It polls for up to 10 seconds and then fails with the fixed text "timed out", whichever wait it was. The stack trace gives the line, but not why the condition never became true. The loader may never have sent a request, the server may have answered with an error, or a drawable may have arrived without the view being marked as loaded. Those are three different faults, and today they all read the same.

The checks after the wait have a similar gap. The drawable is taken with a plain cast to RoundedBitmapDrawable, so a null or any other drawable ends in a cast exception that carries no word about the tag or the requests. A wrong width gives only the expected 7 and the actual number. In the blocked-URL test the message is the url alone, which names the case but not what was seen.

The request count has the same trouble from the other side. hits is an AtomicInteger, so it can prove that an extra request happened but not which one. If the disk cache check finds 2 where it wants 1, the reader cannot tell a second fetch of the logo from some unrelated path. The handler already has the method, the URI and the status in its hands and keeps none of them.

So I want two sources of evidence in every failure: the server's side and the view's side. For the server I keep a queue of short strings next to hits, one per request, with method, URI and status. The test class is built anew for each test, as the comment on hits says, so this log starts empty each time and needs no clearing.

I leave hits alone instead of replacing it with the size of the log. The assertions on it are the real proof about caching and blocking, and I would rather not tie them to a structure meant for people to read. The log can also hold a second entry for one request, so its size would be the wrong number to assert on.

That second entry covers an answer that breaks off. If sending the headers or writing the PNG throws an IOException, the exception belongs to the server's thread and the test never receives it; it would only see a wait that runs out. I catch it, note it in the log and throw it again, so the server still handles it as it does now and exchange.close is still skipped in that case.

Order and threads matter a little here. The handler runs away from the test thread, so the log has to be safe to write from one and read from another, and ConcurrentLinkedQueue gives that along with a readable toString. I record the status before the headers go out. A test that has seen the effect of an answer can then rely on its entry being present, and a check never reports a count with an empty list beside it merely because the handler was still finishing.

For the view I use one helper that gives the drawable's class name, the bitmap size if there is one, the value of the -10001 tag and whether the view is attached to a window. The attachment is worth printing because a loader for views may well treat a detached one differently, though that part is an inference. The helper has to cope with a null drawable and a null bitmap, since those are exactly the states it will be asked to describe.

await then takes a short phrase for what is awaited and the view it concerns. I considered giving these defaults so that bare calls still compile, but the function is private and a silent default would bring back the vague message. I also replace the assertTrue inside the loop with an explicit comparison and a thrown AssertionError. The assertion form builds its message on every round, which would describe the view each 10 ms for nothing. The limit is unchanged: it fails when the current time is no longer below end, as now.

Take product.png and suppose the loader never sends a request. Under the present lines the failure is "timed out". Under the new ones, with an attached and untouched view, it reads "timed out waiting for product.png to load; view shows no drawable (no bitmap), tag null, attached true; server had 0 request(s): []". If the server had been asked and had answered, the list would hold "GET /product.png -> 200" instead, and the search moves straight to decoding or to the main thread.

Take the disk check next, with a second fetch of the logo. Today it says "disk, not network" with expected 1 and actual 2. With the new message the same numbers are followed back to "server had 2 request(s): [GET /logo.png -> 200, GET /logo.png -> 200]", which shows at once that the disk copy was not used. A stray request for some other path would look different, and that difference is what the bare number hides.

The cast gets a small helper as well. It returns the RoundedBitmapDrawable when the view shows one that has a bitmap, and otherwise fails with the view's state. It accepts nothing the cast and the later bitmap!! would have refused, so the checks are as strict as before. Only the kind of failure changes, from a cast or null pointer exception to an assertion error with an explanation.

The remaining assertions keep their conditions and expected values: width 7, corner radius 12f, one request, a null tag for blocked or failing URLs, and a third view that is not yet loaded when the call returns. The texts already there stay at the front of their messages, with the evidence after them. Checks that had no text at all, such as the first request count and the assertFalse on the third view, gain one.

I do not plan tests for the message helpers, since their text only shows when something else is already wrong. What deserves a look is that they cannot fail themselves and mask the first error, which is why each possible null in them is handled. A quick manual check is to change an expected value locally and read the output. The messages for the passing checks are built too, but that is a few strings per test and costs nothing that matters.

@@ -27,7 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,11 @@
      * JUnit builds a new instance for each test, so each test's count starts at zero.
      */
     private val hits = AtomicInteger()
+    /**
+     * Method, URI and status of each request in order, plus the error when an answer broke off.
+     * The server's thread writes it; failure messages read it.
+     */
+    private val requestLog = ConcurrentLinkedQueue<String>()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -55,8 +62,19 @@
             // Only paths ending in .png get the image. Any other path, such as /missing, gets 404,
             // and -1 as the length sends no body.
             val ok = exchange.requestURI.path.endsWith(".png")
-            exchange.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else -1)
-            if (ok) exchange.responseBody.write(png)
+            val status = if (ok) 200 else 404
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            // Logged before the answer goes out, so a test that sees the answer's effect also finds
+            // its entry.
+            requestLog.add("$request -> $status")
+            try {
+                exchange.sendResponseHeaders(status, if (ok) png.size.toLong() else -1)
+                if (ok) exchange.responseBody.write(png)
+            } catch (e: IOException) {
+                // An exception thrown here never reaches the test thread, so keep a trace of it.
+                requestLog.add("$request broke off: $e")
+                throw e
+            }
             exchange.close()
         }
         server.start()
@@ -74,15 +92,48 @@
 
     /**
      * Polls for up to 10 seconds. Each round sleeps 10 ms for the loader's background work, then
-     * idles the main looper so results posted to the main thread are applied.
-     */
-    private fun await(done: () -> Boolean) {
+     * idles the main looper so results posted to the main thread are applied. A timeout names what
+     * was awaited and describes the view and the server's requests at that moment.
+     */
+    private fun await(what: String, view: ImageView, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only on timeout, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${state(view)}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Describes the view for failure messages: the drawable's class and bitmap size, the loaded
+     * tag and whether the view is attached, followed by the server's requests so far.
+     */
+    private fun state(view: ImageView): String {
+        val drawable = view.drawable
+        val shown = if (drawable == null) "no drawable" else drawable.javaClass.simpleName
+        val bitmap = (drawable as? RoundedBitmapDrawable)?.bitmap
+        val size = if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} bitmap"
+        return "view shows $shown ($size), tag ${view.getTag(-10001)}, " +
+            "attached ${view.isAttachedToWindow}; ${traffic()}"
+    }
+
+    /**
+     * Puts the request log next to the count, so a wrong count also names the paths behind it.
+     */
+    private fun traffic() = "server had ${hits.get()} request(s): $requestLog"
+
+    /**
+     * The view's drawable, or a failure that says what the view shows instead.
+     */
+    private fun rounded(view: ImageView): RoundedBitmapDrawable {
+        val drawable = view.drawable
+        if (drawable !is RoundedBitmapDrawable || drawable.bitmap == null) {
+            throw AssertionError("expected a RoundedBitmapDrawable with a bitmap; ${state(view)}")
+        }
+        return drawable
     }
 
     /**
@@ -95,11 +146,11 @@
     fun urlLoadsIntoViewWithCornerRadius() {
         val view = attachedView()
         ImageLoader.load(view, "$base/product.png", fallback, 12f)
-        await { loaded(view) }
-        val drawable = view.drawable as RoundedBitmapDrawable
+        await("product.png to load", view) { loaded(view) }
+        val drawable = rounded(view)
         // Width 7 shows the drawable wraps the PNG the server sent.
-        assertEquals(7, drawable.bitmap!!.width)
-        assertEquals(12f, drawable.cornerRadius)
+        assertEquals("image width; ${state(view)}", 7, drawable.bitmap!!.width)
+        assertEquals("corner radius; ${state(view)}", 12f, drawable.cornerRadius)
     }
 
     @Test
@@ -107,24 +158,24 @@
         val url = "$base/logo.png"
         val first = attachedView()
         ImageLoader.loadImage(first, url, fallback)
-        await { loaded(first) }
+        await("logo.png to load from the network", first) { loaded(first) }
         // The first load is the only request so far.
-        assertEquals(1, hits.get())
+        assertEquals("first load makes one request; ${traffic()}", 1, hits.get())
 
         val second = attachedView()
         ImageLoader.loadImage(second, url, fallback)
         // Checked without await, because a memory cache hit is applied during the call itself.
-        assertTrue("memory hit is applied at once", loaded(second))
+        assertTrue("memory hit is applied at once; ${state(second)}", loaded(second))
 
         // Clearing the memory cache leaves only the disk copy.
         ImageLoader.memoryCache.memoryCache.evictAll()
         val third = attachedView()
         ImageLoader.loadImage(third, url, fallback)
         // A disk read does not finish within the call, unlike a memory hit.
-        assertFalse(loaded(third))
-        await { loaded(third) }
-        assertEquals(7, (third.drawable as RoundedBitmapDrawable).bitmap!!.width)
-        assertEquals("disk, not network", 1, hits.get())
+        assertFalse("disk hit is not applied at once; ${state(third)}", loaded(third))
+        await("logo.png to load from disk", third) { loaded(third) }
+        assertEquals("image width from disk; ${state(third)}", 7, rounded(third).bitmap!!.width)
+        assertEquals("disk, not network; ${traffic()}", 1, hits.get())
     }
 
     @Test
@@ -135,15 +186,15 @@
             // Clearing the view makes the wait below pass only once the loader sets a drawable
             // after the call has returned.
             view.setImageDrawable(null)
-            await { view.drawable != null }
-            val shown = view.drawable as RoundedBitmapDrawable
-            assertNull(url, view.getTag(-10001))
+            await("a drawable for $url", view) { view.drawable != null }
+            val shown = rounded(view)
+            assertNull("$url must not count as loaded; ${state(view)}", view.getTag(-10001))
             // Any width but 7 means the shown drawable is not the served image.
-            assertTrue(url, shown.bitmap!!.width != 7)
+            assertTrue("$url must not show the served image; ${state(view)}", shown.bitmap!!.width != 7)
         }
         // The two blocked URLs never reach the server, so the 404 for /missing is the single
         // request.
-        assertEquals("only the failing URL reaches the server", 1, hits.get())
+        assertEquals("only the failing URL reaches the server; ${traffic()}", 1, hits.get())
     }
 
     @Test
